This adapter feeds a list the user picks a generation from, but the chosen row looks like every other row. The list should keep showing which entry is chosen, including after scrolling, and the screen should be able to read that choice back.

Today getView either inflates a fresh row or takes the ViewHolder from a recycled one, then writes the labels and the image. Nothing in that path depends on which entry the user has chosen, and the adapter keeps no such state. So a screen that wants to mark the choice has to reach into the ListView's children by itself. Those children are recycled, so any state put on them that way ends up on the wrong rows once the list scrolls.

I want the adapter to hold the chosen position, starting at -1 for "none", and to expose a setter and a getter. The setter calls notifyDataSetChanged so visible rows are bound again at once. In getView, right after the holder is obtained, the row's activated state is set from position == posizioneSelezionata. I use the activated state, not a colour set in code, because it is the platform's standard way to mark a chosen row and lets the row background's state list decide how it looks. The layout probably needs such a background for the mark to show, and that still has to be checked. I leave setSelected alone because ListView manages that state for focus and keyboard navigation.

The call sits before the label binding and is not tied to the convertView == null branch. That way a recycled row always has its flag overwritten, and a bind that fails later inside the try still leaves the flag correct. With posizioneSelezionata = 2, row 2 is activated and rows 0 and 1 are not. If the view that showed row 2 is reused for position 5, it gets false. Today every row, reused or new, carries whatever activated state it already had, which is normally false. Passing -1 clears the mark, because no position equals -1. A position beyond the list simply marks nothing. The setter does not range-check it, so it stays valid if the list grows again.

A test should set a position, call getView for that position and for another one with the same convertView, and check isActivated on each. It should also check that getPosizioneSelezionata returns the value that was set, and that -1 leaves every row unmarked.

@@ -39,6 +39,22 @@
 	 * getView logs it.
 	 */
 	private ArrayList<ParenteGenerazione> 	lselezioneGenerazione;
+	/**
+	 * Position of the row shown as chosen, or -1 when none is.
+	 */
+	private int 							posizioneSelezionata = -1;
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the list; -1 clears the mark.
+	 */
+	public void setPosizioneSelezionata(int posizione) {
+		posizioneSelezionata = posizione;
+		notifyDataSetChanged();
+	}
+
+	public int getPosizioneSelezionata() {
+		return posizioneSelezionata;
+	}
 
 	
 	public adapterSelezioneParenteGenerazione(Activity activityIn, int textViewResourceId, 
@@ -127,6 +143,8 @@
 	    	} else {
 	    		view = (ViewHolder) convertView.getTag();
 	    	}
+	    	// Set before the labels so a reused row drops a previous item's mark even if the bind fails.
+	    	convertView.setActivated(position == posizioneSelezionata);
     		// Every label is written on each call, reused rows included, so no text from a
     		// previous item survives a bind that completes.
     		view.lblCosto.setText(lselezioneGenerazione.get(position).desc_costo);
